The capture example always pushes the same stream through the packetizer: 31 NAL units with a key unit every 15. That shape is hardcoded in the write loop and repeated in several comments. Trying a longer run or a different key-frame interval means editing the test. The run should accept the number of units and the key interval from the Maven command line, with today's 31 and 15 as defaults. The summary line should also report how many key units were written, so it can be compared with the key frames the packetizer delivered.

The test builds its input stream in a single loop. `nals` is fixed at 31. Each unit is made a key unit when `i % 15 == 0`, which gives header 0x65 and a 4000-byte body. Every other unit gets 0x41 and 600 bytes. The literal 15 appears twice in one expression, and the numbers 31, 15, 28 and 32 appear in comments around it. Trying a different stream shape therefore means touching several places. The key-unit count the loop produces is never printed, so a reader cannot check `frames[1] - 1` against it without working the modulo out by hand.

I want two knobs, `example.nals` and `example.gop`, read from system properties. Surefire hands `-D` user properties to the test JVM, so `mvn -q test -Dtest=CaptureExample -Dexample.gop=30` just works. Environment variables or a parameterised runner would also be possible. The class javadoc already tells people to run the example through `mvn ... -Dtest=`, so another `-D` fits that habit best. A parameterised runner would also fight with the Robolectric runner the class already uses.

Reading the properties goes into a small static helper next to `nal()`. It returns the default when the property is missing, cannot be parsed as an int, or is not positive. The non-positive guard matters: `gop` is a modulo divisor, so 0 would throw ArithmeticException inside the loop, after the packetizer and the writers have started. A zero or negative `nals` would write no units and only produce a meaningless summary. Falling back silently is fine for an example. A typo then gives the familiar default run instead of a stack trace halfway through.

In the loop, the key decision becomes one local `key = i % gop == 0`, used for both the header and the size, so the two can no longer drift apart. The number of key units written is `(nals - 1) / gop + 1`, which counts the indices 0, gop, 2·gop and so on below `nals`. Since `nals` is at least 1, this equals the ceiling of `nals / gop`. With the defaults, (31 − 1) / 15 + 1 = 3, matching units 0, 15 and 30 as today. With `-Dexample.nals=61 -Dexample.gop=30` the key units are 0, 30 and 60, again 3, among 61 units. With `gop` larger than `nals`, only unit 0 is a key unit and the count is 1. With `gop` of 1 every unit is key and the count equals `nals`.

The rest of the loop stays as it is. The last unit still gets the extra 200 ms advance, each unit still costs 20 ms of real sleep and 40 ms of shadow time, and the largest unit is still 4004 bytes, so the pipe comment stays true. The wait loop already uses `nals + 1`, so it follows the new count by itself. Its comment, however, states 32 frames and needs to say that 32 is only the default. The file's opening comment says "31" NAL units and gets the same qualification. The class javadoc gains a second run line showing the properties, since users have to type those names.

The first summary line changes. Today it reads "packetized 31 NAL units: N frames (SPS/PPS, K key frames)". With the defaults it becomes "packetized 31 NAL units (3 key, one every 15): N frames (SPS/PPS, K key frames)". The frame count and the `frames[1] - 1` key-frame figure are computed exactly as before. Only the written-side figures are added in front, so the two can be read side by side. The MediaRec line and the per-file TS lines stay untouched.

I am not turning the printed comparison into an assertion. How many frames the packetizer delivers, and which ones it flags as key, depends on its timing and AV-sync handling, which this test only drives. A hard check could fail for reasons unrelated to the stream shape. What a run should show: with no properties the output is the current run plus the "(3 key, one every 15)" note. With `-Dexample.gop=0` or `-Dexample.nals=abc` the defaults are used and nothing throws.

@@ -1,5 +1,5 @@
 /*
- * Drives H264Packetizer end to end from a pipe. The test writes a file header and 31
+ * Drives H264Packetizer end to end from a pipe. The test writes a file header and 31 (by default)
  * length-prefixed NAL units into a PipedOutputStream, and the packetizer reads them from the
  * paired input stream and hands frames to the callback. The callback feeds each frame to
  * MPEG2TSWriter and to MediaRec. Robolectric's shadow clock is moved by hand, 40 ms per unit, as
@@ -37,6 +37,8 @@
  * then NAL units behind a 4-byte length), writes the frames as an MPEG-2 transport stream, muxes
  * them through MediaRec (FFmpeg binding stand-in) and prints what it wrote.
  * Run: mvn -q test -Dtest=CaptureExample
+ * Another stream shape: mvn -q test -Dtest=CaptureExample -Dexample.nals=61 -Dexample.gop=30
+ * (example.nals is the number of NAL units written, example.gop the distance between key units).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureExample {
@@ -49,6 +51,21 @@
     static byte[] nal(int header, int size) {
         ByteBuffer b = ByteBuffer.allocate(4 + size).putInt(size).put((byte) header);
         return b.array();
+    }
+
+    /**
+     * Reads a positive whole number from a system property, so a run can be given another stream
+     * shape with -Dname=value; a missing, malformed or non-positive value gives the default.
+     */
+    static int intProperty(String name, int def) {
+        String v = System.getProperty(name);
+        if (v == null) return def;
+        try {
+            int n = Integer.parseInt(v.trim());
+            return n > 0 ? n : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     @Test
@@ -94,27 +111,33 @@
         // As in MediaRecorder output, the input starts with a header that ends at mdat, ahead of
         // the length-prefixed units.
         out.write("\0\0\0\030ftyp3gp4\0\0\0\0\0\0\0\010mdat".getBytes());
-        // Units 0, 15 and 30 get header 0x65 and 4000 bytes; the other 28 get 0x41 and 600 bytes.
-        int nals = 31;
+        // Every gop-th unit, starting with unit 0, gets header 0x65 and 4000 bytes; the others get
+        // 0x41 and 600 bytes. By default that is 31 units with a key unit every 15: units 0, 15 and
+        // 30 are key units and the other 28 are not. -Dexample.nals and -Dexample.gop change both.
+        int nals = intProperty("example.nals", 31);
+        int gop = intProperty("example.gop", 15);
+        int keys = (nals - 1) / gop + 1; // indices 0, gop, 2 * gop, ... below nals
         for (int i = 0; i < nals; i++) {
             if (i == nals - 1) ShadowSystemClock.advanceBy(Duration.ofMillis(200)); // the last one flushes all
-            out.write(nal(i % 15 == 0 ? 0x65 : 0x41, i % 15 == 0 ? 4000 : 600));
+            boolean key = i % gop == 0;
+            out.write(nal(key ? 0x65 : 0x41, key ? 4000 : 600));
             out.flush();
             // The real sleep gives the packetizer time to read the unit, while the shadow clock is
             // moved 40 ms so each unit gets a later time.
             Thread.sleep(20);
             ShadowSystemClock.advanceBy(Duration.ofMillis(40));
         }
-        // Waits up to about 2 s of real time (200 × 10 ms) for 32 frames, one more than the units
-        // written; the print below labels that extra frame SPS/PPS.
+        // Waits up to about 2 s of real time (200 × 10 ms) for nals + 1 frames (32 by default), one
+        // more than the units written; the print below labels that extra frame SPS/PPS.
         for (int i = 0; i < 200 && frames[0] < nals + 1; i++) Thread.sleep(10);
         pk.stop();
         ts.stop();
         rec.stop();
 
         // One is taken off the key-frame count, next to the SPS/PPS note.
-        System.out.println("packetized " + nals + " NAL units: " + frames[0] + " frames (SPS/PPS, "
-                + (frames[1] - 1) + " key frames)");
+        // The key units written are printed next to the key frames delivered, for comparison.
+        System.out.println("packetized " + nals + " NAL units (" + keys + " key, one every " + gop + "): "
+                + frames[0] + " frames (SPS/PPS, " + (frames[1] - 1) + " key frames)");
         System.out.println("muxed through MediaRec: example.mp4, " + new File(movies, "example.mp4").length() + " bytes");
         File dir = new File(movies, "androidcamtrans");
         // Each file in Movies/androidcamtrans is printed with its size counted in 188-byte
